The store and point searches are limited to the area currently chosen in the filter panel, but a picked store or point is never re-checked against the area afterwards. A user can pick a store in one city, switch the area to another city, and press sure: the host then receives a store that lies outside the chosen area, and later searches run in the new city while the old store stays selected. When the area narrows to a city other than the one a store or point was searched in, that store or point should be cleared. This must also hold if the fragment is recreated while a picker is open.

Today the panel offers four pickers. `searchStore` and `searchPoint` both put the adapter's current city into the launch bundle under "city", so the store and point screens search only inside that area, or across all areas when the city is null. The result handling in `onActivityResult` treats the four pickers as independent. The area branch updates the view model and the adapter, then calls `cityCheckCallback` and redraws. The store and point branches call `setStore` or `setPoint` and redraw. Nothing connects a store or point choice to the area it was searched in.

That leaves the filter able to contradict itself. Suppose the area is city A, the user searches stores and gets name "S1" with `storeId` 7, and then opens the area picker and picks city B. The area branch sets B in both places, `setStore` is never called again, and the view model still holds "S1"/7. Pressing sure hands `getRsp` or `getRspStr` a city B filter together with a store from city A. In the H5 case that is one combined string; for the native hosts it is the request code plus the structured result. A later store search is also scoped to B while A's store stays selected. Points behave the same way, since `searchPoint` passes "the same city" as the store search.

What I want is dependent selections that follow the area. The rule is based on scope. Choosing "all" (the isAll branch, where the adapter's city becomes null) only widens the search space, so a store found in city A is still inside it and can stay. Choosing a concrete city keeps a store or point only if it was searched in that same city. If it was searched in another city, or across all areas (a null scope), it may fall outside the new city and is cleared with the same calls the isAll branches already use, `setStore(null, -1L)` and `setPoint(null, -1L)`. For a store picked under "all" that happens to lie in the new city this clears more than strictly needed. The fragment has no way to know which city a store belongs to, so I accept that conservatively.

To apply the rule the fragment has to remember the scope of each choice. The scope cannot be read at result time from the adapter, because the area could in principle change between launch and return. It belongs to the moment of launch, which is the city put into the bundle. So `searchStore` and `searchPoint` record the adapter's city as a pending scope and pass that same value in the bundle. `onActivityResult` takes the pending scope and clears it before looking at the result code, so a cancelled picker does not leave a stale value for the next one. Only one picker is open at a time, so the pending value always belongs to the result being handled. On an OK result the store or point handler stores it as that selection's scope.

A null scope cannot tell apart "picked under all areas" from "nothing picked", so I keep a separate boolean for each of store and point. Picking a concrete store or point sets the flag and the scope. Picking "all" in the store or point picker clears both, because there is then no narrowed selection left to protect.

Comparing cities is the subtle part. Every city comes back from a picker as a fresh object through `getParcelableExtra`, so reference equality would report "different" even when the user chooses the same city again. I cannot rely on `FEFilterCityEntity` overriding `equals`, since that is defined elsewhere and probably is not overridden. The entity is certainly `Parcelable`, because the file already calls `putParcelable` and `getParcelableExtra` with it. So I compare two cities by writing each into a `Parcel` and comparing the marshalled bytes with `Arrays.equals`. The parcel is recycled in a finally block. A city entity has no binders or file descriptors, so `marshall` is safe here. This needs imports for `android.os.Parcel` and `java.util.Arrays`.

Recreation matters because the pickers are separate activities. A rotation while the store search is open recreates the fragment, and the result is then delivered to the new instance, where the pending scope would be null. That would record the store as picked under "all", which is wrong and would clear it on the next area change. So the two scopes, the two flags and the pending scope go into `onSaveInstanceState` and are read back in `onCreate`. If the view model is rebuilt from scratch after process death, a restored scope may describe a store the view model no longer holds. The worst case is then a redundant `setStore(null, -1L)` on a later area change, which is harmless.

While changing the area branch I keep its order exactly. The non-all path still sets the view model before the adapter, the all path still sets the adapter before the view model, and `cityCheckCallback` still runs on both paths before the redraw. The clearing of dependent selections goes between `cityCheckCallback` and `notifyDataSetChanged`, so the single redraw already shows the cleared rows. Choosing "all" passes a null city to the new check, which returns without touching anything. So the isAll path behaves exactly as it does now.

The switch becomes harder to read once store and point carry scope bookkeeping. So I move each case into its own handler, one each for area, product, store and point, and the switch just dispatches to them. The product handler changes nothing: isAll still calls `setProduct(null, null)`, and otherwise the int id is still turned into a string with "-1" for a missing id. The store and point handlers keep the same keys, including "point_name" next to "pointId", and the same -1 defaults. The old inline comments move to the handlers they describe. The field comment on `feFilterAdapter` is adjusted because the null-check reliance now sits in those handlers, which are still reached only from `onActivityResult`.

`reset` needs attention too. The view model's reset probably clears the store and point. Either way, whatever it leaves behind is no longer a picker choice made under a known scope. So the fragment forgets both scopes and flags after calling it. If the reset restores some preset store, a later area change leaves it alone, which is today's behaviour.

One known limit remains. Selections that never pass through these pickers are not tracked: values preset through `setFilterList` or `setFilterData`, which the H5 activity and the main activity call right after creating the fragment. They keep today's behaviour and are not cleared by area changes. Callers see no API change. The hosts still create the fragment with `new FEFilterFragment()`, and the public setters and `sure` keep their signatures and formats. The only difference a host notices is that a store or point scoped to another city is absent from the result after an area change.

To walk through the example again: under the current lines, picking store 7 in city A and then city B leaves store 7 in the result. Under the new lines, the store handler records scope A, and choosing B compares the marshalled bytes of A and B. They differ, so `setStore(null, -1L)` runs and `hasStore` drops to false before the redraw. If the user instead re-picks city A, the bytes match and store 7 stays. If they pick "all", nothing is cleared.

A test, in the style of the existing Robolectric-like tests that reach into `feRecyclerView`, should pin down four cases. Delivering an OK store result with `storeId` 7 while the adapter's city is A, then an area result with city B, should leave the store row empty. Re-delivering an equal city A should keep store 7. An isAll area result should keep it. A cancelled store picker followed by a point result should record the point against the point search's own scope rather than a leftover one.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter panel. A view model supplies the filter rows, this fragment shows them in a
  * recycler list, and tapping a row opens an area, product, store or point picker. Each picker's
- * result is written back into the view model and the adapter. The host is found in onAttach and
+ * result is written back into the view model and the adapter. Store and point searches are scoped
+ * by the chosen area, so narrowing the area to a city they were not searched in clears them. The
+ * host is found in onAttach and
  * receives the finished filter when sure is pressed. setFilterType or setFilterList hand the
  * configuration to the view model, which answers through responseDataToView; the adapter is built
  * on the first answer and reused after that.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,7 @@
 import app.filter.view.FilterView;
 import app.util.ActivityNavigator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +52,8 @@
 
     /**
      * Created in responseDataToView, so it stays null until the view model first delivers rows.
-     * onActivityResult, searchStore and searchPoint use it without a null check, so they rely on
-     * rows having arrived first.
+     * onActivityResult's picker handlers, searchStore and searchPoint use it without a null check,
+     * so they rely on rows having arrived first.
      */
     private FEFilterAdapter feFilterAdapter;
 
@@ -61,6 +65,37 @@
     private static final int SEARCH_PRODUCT = 2;
     private static final int SEARCH_STORE = 3;
     private static final int SEARCH_POINT = 4;
+
+    /**
+     * Keys under which the dependent-selection scopes survive recreation, including the case where
+     * the fragment is rebuilt while a store or point search is still open.
+     */
+    private static final String STATE_STORE_SCOPE = "filter_store_scope";
+    private static final String STATE_POINT_SCOPE = "filter_point_scope";
+    private static final String STATE_HAS_STORE = "filter_has_store";
+    private static final String STATE_HAS_POINT = "filter_has_point";
+    private static final String STATE_PENDING_SCOPE = "filter_pending_scope";
+
+    /**
+     * The area each dependent selection was searched in. Store and point searches only look inside
+     * the city handed to them, so a picked store or point stays valid only while the area still
+     * matches. A null scope means the search ran over all areas.
+     */
+    private FEFilterCityEntity storeScope;
+    private FEFilterCityEntity pointScope;
+
+    /**
+     * Whether a store or point is currently picked here; a null scope alone cannot tell "picked
+     * under all areas" apart from "nothing picked".
+     */
+    private boolean hasStore;
+    private boolean hasPoint;
+
+    /**
+     * The area handed to the store or point search that is currently open. It is recorded at launch
+     * so the result is tied to the scope the user actually searched in.
+     */
+    private FEFilterCityEntity pendingSearchScope;
 
     /**
      * Chooses the result format in sure: a single string for an H5 host, otherwise a request code
@@ -79,6 +114,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeScope = savedInstanceState.getParcelable(STATE_STORE_SCOPE);
+            pointScope = savedInstanceState.getParcelable(STATE_POINT_SCOPE);
+            hasStore = savedInstanceState.getBoolean(STATE_HAS_STORE, false);
+            hasPoint = savedInstanceState.getBoolean(STATE_HAS_POINT, false);
+            pendingSearchScope = savedInstanceState.getParcelable(STATE_PENDING_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORE_SCOPE, storeScope);
+        outState.putParcelable(STATE_POINT_SCOPE, pointScope);
+        outState.putBoolean(STATE_HAS_STORE, hasStore);
+        outState.putBoolean(STATE_HAS_POINT, hasPoint);
+        outState.putParcelable(STATE_PENDING_SCOPE, pendingSearchScope);
+    }
+
+    @Override
     public Class<FEFilterViewModel> getViewModelClass() {
         return FEFilterViewModel.class;
     }
@@ -102,58 +159,116 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only one picker is open at a time, so the scope recorded at launch belongs to this result
+        // and is consumed whether or not the picker returned a choice.
+        FEFilterCityEntity searchScope = pendingSearchScope;
+        pendingSearchScope = null;
         // A cancelled picker, or one that returns no intent, leaves the current filter unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case SELECTED_AREA_REQUEST_CODE:
-                    // When the picker reports isAll, the area filter is cleared in both the view
-                    // model and the adapter; otherwise the returned city becomes the selection in
-                    // both.
-                    if (!data.getBooleanExtra("isAll", false)) {
-                        FEFilterCityEntity feFilterCityEntity = data.getParcelableExtra("city");
-                        getViewModel().setSelectArea(feFilterCityEntity);
-                        feFilterAdapter.setFeFilterCityEntity(feFilterCityEntity);
-                    } else {
-                        feFilterAdapter.setFeFilterCityEntity(null);
-                        getViewModel().setSelectArea(null);
-                    }
-                    // Runs on both branches, before the list is redrawn.
-                    feFilterAdapter.cityCheckCallback();
-                    feFilterAdapter.notifyDataSetChanged();
+                    onAreaChosen(data);
                     break;
                 case SEARCH_PRODUCT:
-                    if (data.getBooleanExtra("isAll", false)) {
-                        getViewModel().setProduct(null, null);
-                    } else {
-                        // The product id arrives as an int and is stored as a string, so a missing
-                        // id becomes "-1".
-                        getViewModel().setProduct(data.getStringExtra("productName"), String.valueOf(data.getIntExtra("productId", -1)));
-                    }
-                    feFilterAdapter.notifyDataSetChanged();
+                    onProductChosen(data);
                     break;
-
                 case SEARCH_STORE:
-                    if (data.getBooleanExtra("isAll", false)) {
-                        // Clearing passes -1 as the id, the same value a missing storeId extra
-                        // yields.
-                        getViewModel().setStore(null, -1L);
-                    } else {
-                        getViewModel().setStore(data.getStringExtra("storeName"), data.getLongExtra("storeId", -1));
-                    }
-                    feFilterAdapter.notifyDataSetChanged();
+                    onStoreChosen(data, searchScope);
                     break;
-
                 case SEARCH_POINT:
-                    if (data.getBooleanExtra("isAll", false)) {
-                        getViewModel().setPoint(null, -1L);
-                    } else {
-                        // The point name is read under the key "point_name", while the id uses
-                        // "pointId".
-                        getViewModel().setPoint(data.getStringExtra("point_name"), data.getLongExtra("pointId", -1L));
-                    }
-                    feFilterAdapter.notifyDataSetChanged();
+                    onPointChosen(data, searchScope);
                     break;
             }
+        }
+    }
+
+    /**
+     * When the picker reports isAll, the area filter is cleared in both the view model and the
+     * adapter; otherwise the returned city becomes the selection in both. A picked store or point
+     * that the new area no longer covers is cleared afterwards.
+     */
+    private void onAreaChosen(Intent data) {
+        FEFilterCityEntity feFilterCityEntity = null;
+        if (!data.getBooleanExtra("isAll", false)) {
+            feFilterCityEntity = data.getParcelableExtra("city");
+            getViewModel().setSelectArea(feFilterCityEntity);
+            feFilterAdapter.setFeFilterCityEntity(feFilterCityEntity);
+        } else {
+            feFilterAdapter.setFeFilterCityEntity(null);
+            getViewModel().setSelectArea(null);
+        }
+        // Runs on both branches, before the list is redrawn.
+        feFilterAdapter.cityCheckCallback();
+        dropSelectionsOutside(feFilterCityEntity);
+        feFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void onProductChosen(Intent data) {
+        if (data.getBooleanExtra("isAll", false)) {
+            getViewModel().setProduct(null, null);
+        } else {
+            // The product id arrives as an int and is stored as a string, so a missing
+            // id becomes "-1".
+            getViewModel().setProduct(data.getStringExtra("productName"), String.valueOf(data.getIntExtra("productId", -1)));
+        }
+        feFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A picked store remembers the area it was searched in; choosing all stores leaves nothing to
+     * scope.
+     */
+    private void onStoreChosen(Intent data, FEFilterCityEntity searchScope) {
+        if (data.getBooleanExtra("isAll", false)) {
+            // Clearing passes -1 as the id, the same value a missing storeId extra
+            // yields.
+            getViewModel().setStore(null, -1L);
+            hasStore = false;
+            storeScope = null;
+        } else {
+            getViewModel().setStore(data.getStringExtra("storeName"), data.getLongExtra("storeId", -1));
+            hasStore = true;
+            storeScope = searchScope;
+        }
+        feFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A picked point remembers the area it was searched in, the same way a store does.
+     */
+    private void onPointChosen(Intent data, FEFilterCityEntity searchScope) {
+        if (data.getBooleanExtra("isAll", false)) {
+            getViewModel().setPoint(null, -1L);
+            hasPoint = false;
+            pointScope = null;
+        } else {
+            // The point name is read under the key "point_name", while the id uses
+            // "pointId".
+            getViewModel().setPoint(data.getStringExtra("point_name"), data.getLongExtra("pointId", -1L));
+            hasPoint = true;
+            pointScope = searchScope;
+        }
+        feFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a picked store or point whose search scope the new area no longer covers. Choosing all
+     * areas (a null area) only widens the scope, so nothing picked before can fall outside it;
+     * choosing a city keeps only the selections that were searched in that same city.
+     */
+    private void dropSelectionsOutside(FEFilterCityEntity area) {
+        if (area == null) {
+            return;
+        }
+        if (hasStore && !isSameArea(storeScope, area)) {
+            getViewModel().setStore(null, -1L);
+            hasStore = false;
+            storeScope = null;
+        }
+        if (hasPoint && !isSameArea(pointScope, area)) {
+            getViewModel().setPoint(null, -1L);
+            hasPoint = false;
+            pointScope = null;
         }
     }
 
@@ -192,16 +307,19 @@
     public void searchStore() {
         Bundle bundle = new Bundle();
         // Passes the adapter's current city, which is null after "all" was chosen, to the store
-        // search screen.
-        bundle.putParcelable("city", feFilterAdapter.getFeFilterCityEntity());
+        // search screen, and remembers it as the scope the picked store will belong to.
+        pendingSearchScope = feFilterAdapter.getFeFilterCityEntity();
+        bundle.putParcelable("city", pendingSearchScope);
         ActivityNavigator.startFragmentForResultWithBundle(this, FEStoreSearchActivity.class, bundle, SEARCH_STORE);
     }
 
     @Override
     public void searchPoint() {
         Bundle bundle = new Bundle();
-        // Passes the same city to the point search screen as the store search receives.
-        bundle.putParcelable("city", feFilterAdapter.getFeFilterCityEntity());
+        // Passes the same city to the point search screen as the store search receives, and
+        // remembers it the same way.
+        pendingSearchScope = feFilterAdapter.getFeFilterCityEntity();
+        bundle.putParcelable("city", pendingSearchScope);
         ActivityNavigator.startFragmentForResultWithBundle(this, FEPointSearchActivity.class, bundle, SEARCH_POINT);
     }
 
@@ -251,6 +369,36 @@
     @OnClick(R.id.btn_reset)
     public void reset() {
         getViewModel().reset();
+        // After a reset the store and point no longer come from a picker choice made here, so their
+        // scopes are forgotten and a later area change leaves whatever the reset restored alone.
+        hasStore = false;
+        storeScope = null;
+        hasPoint = false;
+        pointScope = null;
+    }
+
+    /**
+     * Cities come back from the pickers as fresh objects, so they are compared by their parcelled
+     * content rather than by reference. Two null scopes both mean all areas.
+     */
+    private static boolean isSameArea(FEFilterCityEntity first, FEFilterCityEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(marshallArea(first), marshallArea(second));
+    }
+
+    private static byte[] marshallArea(FEFilterCityEntity city) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            city.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @OnClick(R.id.btn_sure)
